The image size metadata ties its method, properties and constructor to the runtime side through bare numbers, and only comments explain which number belongs to which member. The names of the width and height are also written out twice, and the whole description gets a null owner if two static fields change places. Make the member numbers available by name to the runtime class in the same package, keep each dimension's names in one place, and make the owner independent of declaration order. The published metadata, with its names, numbers, order and types, must stay exactly as it is.

This class describes the image size type to the compiler: one method, two read-only properties and one constructor. Each member carries a number, and the comments say that ImageSizeRtMetaObject switches on those numbers in callMethodN, getPropertyN and create. So the numbers are a contract between two classes, yet here they appear as plain 0, 0, 1 and 0 inside builder calls, with nothing but prose to say what they mean.

The comments are accurate and useful, but a comment is a weak way to hold a contract. Somebody who wants to know what 1 means in getPropertyN has to find the matching prop call and read the text above it. I want each number to have a name, declared once at the top of the class, with the runtime method that depends on it stated right beside it.

The second awkward point is duplication. "Width" with "Ширина" and "Height" with "Высота" appear once for the property and again for the constructor parameter. They name the same two dimensions, and a spelling correction made in only one of them compiles happily. A script author would then see a constructor parameter and a property that disagree about the name of the same value.

The third is the initialization order. The methods, properties and ctors fields have initializers that run when INSTANCE is constructed, and those initializers read the static OWNER. That works only because OWNER is declared above INSTANCE. The present comment admits it: with the two swapped, every entry is built with a null owner. A class whose correctness rests on the order of two neighbouring declarations, guarded by a comment further down, is worth straightening out while I am reworking the same calls.

For the numbers I choose static final int fields initialized with literals. They are constant expressions, so they can serve as case labels in a switch, which an enum with a number field could not offer directly. They can be package-private, because the runtime class lives in the same package and I know of no need for them elsewhere. The names say the kind of member first: METHOD_TO_STRING, PROPERTY_WIDTH, PROPERTY_HEIGHT and CTOR_WIDTH_HEIGHT. That matters because three of the four are 0 in separate numbering spaces, and a bare WIDTH would not say which one it belongs to.

For the dimension names I use four private string constants. I consider a loop over some small table of dimensions, but two entries do not justify it, and the constructor's chained p calls read better written out. ToString and its Russian name occur once, so they stay as literals in the method call; a constant there would only add a hop for the reader.

For the owner, the private constructor takes ImageSizeG5Type.INSTANCE directly and hands it to the three factory methods as an argument. All three lists are then assigned in one visible place. I could instead leave the field initializers alone and write the type in each builder call, but that repeats the same choice four times, and a later member could easily go back to OWNER. With a parameter in the signature, the right value is the one at hand. The new constants add no ordering problem of their own, since constant expressions are available before any static initializer runs.

Two inputs show the difference. With the declarations as they stand, the method entry is built from the image size type, "ToString", "ВСтроку" and 0, and the new code passes the very same four values. If INSTANCE moves above OWNER, the present call receives null as its first argument, because OWNER is still unset while the constructor runs. The new call receives ImageSizeG5Type.INSTANCE in both arrangements. The same holds for the height property, which gets "Height", "Высота" and 1 either way.

One case is not improved by this. If initializing ImageSizeG5Type itself leads into this class before its own INSTANCE is set, the owner is null today and stays null afterwards, since OWNER reads the same field. I expect no such cycle exists, but it still has to be checked before anyone treats the owner as safe under every loading order.

Callers should notice nothing. The runtime class reads OWNER and INSTANCE and builds its own lists from what INSTANCE returns, and the compile-time environment maps the image size type to INSTANCE; both static fields keep their names, types and values. I do not add any method or property to the type itself, tempting as something like an aspect ratio is, because a new number would need a matching case on the runtime side, and without one a script would compile and then most likely fail when run.

The comments have to move with the code. What callMethodN, getPropertyN and create expect belongs on the constants, and the warning about swapping OWNER and INSTANCE no longer holds, so a short explanation in the constructor takes its place. The remark about params[0] and params[1] has to stay next to the p calls, because the order of those calls still decides which dimension is which and no constant expresses that. The class description also gets a line saying that a number in use must not be handed to another member.

A test should pin the contract as literals and not through the new names, otherwise it would follow any accidental renumbering. It should check one method numbered 0, Width numbered 0 followed by Height numbered 1, and one constructor numbered 0 whose parameters are Width and then Height, each with its Russian name, and that every entry is owned by ImageSizeG5Type.INSTANCE. Switching the runtime class over to the named numbers is a natural next step, but nothing here requires it, because the values are the ones it probably has as literals today.

@@ -19,8 +19,29 @@
 
 /**
  * Compile time metadata for the image size type.
+ *
+ * <p>The member numbers declared here are a contract with {@code ImageSizeRtMetaObject}, which
+ * dispatches on them. A number that is in use must not be given to another member.
  */
 public final class ImageSizeCtMetaObject extends CompileMetaObjectBase {
+
+    /** Number of the ToString method, a case in {@code ImageSizeRtMetaObject.callMethodN}. */
+    static final int METHOD_TO_STRING = 0;
+
+    /** Number of the Width property, a case in {@code ImageSizeRtMetaObject.getPropertyN}. */
+    static final int PROPERTY_WIDTH = 0;
+
+    /** Number of the Height property, a case in {@code ImageSizeRtMetaObject.getPropertyN}. */
+    static final int PROPERTY_HEIGHT = 1;
+
+    /** Number of the constructor from width and height, a case in {@code ImageSizeRtMetaObject.create}. */
+    static final int CTOR_WIDTH_HEIGHT = 0;
+
+    // Names of the dimensions, shared by the properties and the constructor parameters.
+    private static final String WIDTH_NAME = "Width";
+    private static final String WIDTH_NAME_RU = "Ширина";
+    private static final String HEIGHT_NAME = "Height";
+    private static final String HEIGHT_NAME_RU = "Высота";
 
     /** The type this meta object describes. */
     public static final G5TypeSpec OWNER = ImageSizeG5Type.INSTANCE;
@@ -28,20 +49,29 @@
     /** The singleton instance. */
     public static final ImageSizeCtMetaObject INSTANCE = new ImageSizeCtMetaObject();
 
+    /** Meta methods bound to this meta object, see {@link #getPermanentMetaMethods()}. */
+    private final List<ITypeCtMetaMethod> methods;
+
+    /** Meta properties bound to this meta object, see {@link #getPermanentMetaProperties()}. */
+    private final List<ITypeCtMetaProperty> properties;
+
+    /** Meta constructors bound to this meta object, see {@link #getMetaConstructors()}. */
+    private final List<CompileTimeMetaConstructor> ctors;
+
     /** The constructor. */
-    private ImageSizeCtMetaObject() { }
+    private ImageSizeCtMetaObject() {
+        // Taken from the type and not from OWNER: this runs while the static fields are being
+        // set, so the result must not depend on the order in which they are declared.
+        final G5TypeSpec owner = ImageSizeG5Type.INSTANCE;
+        this.methods = createMethodsList(owner);
+        this.properties = createPropertiesList(owner);
+        this.ctors = createConstructorList(owner);
+    }
 
-    /** Meta methods bound to this meta object, see {@link #getPermanentMetaMethods()}. */
-    private final List<ITypeCtMetaMethod> methods = createMethodsList();
-
-    /** Creates a methods list. */
-    private static List<ITypeCtMetaMethod> createMethodsList() {
-        // The number passed to meth (0) is the identifier ImageSizeRtMetaObject.callMethodN
-        // switches on, so case 0 there must stay ToString.
+    /** Creates a methods list for the given owner. */
+    private static List<ITypeCtMetaMethod> createMethodsList(G5TypeSpec owner) {
         final ImmutableList.Builder<ITypeCtMetaMethod> builder = ImmutableList.builderWithExpectedSize(1);
-        // OWNER is declared above INSTANCE, so it is already set when the constructor runs this
-        // initializer; moving INSTANCE above OWNER would build every entry with a null owner.
-        builder.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
+        builder.add(CtMetaMethodBuilder.meth(owner, "ToString", "ВСтроку", METHOD_TO_STRING)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
                 .build());
@@ -57,21 +87,16 @@
         return methods;
     }
 
-    /** Meta properties bound to this meta object, see {@link #getPermanentMetaProperties()}. */
-    private final List<ITypeCtMetaProperty> properties = createPropertiesList();
-
-    /** Creates a properties list. */
-    private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // Property numbers 0 and 1 are the cases in ImageSizeRtMetaObject.getPropertyN, where 0
-        // reads the width and 1 the height.
+    /** Creates a properties list for the given owner. */
+    private static List<ITypeCtMetaProperty> createPropertiesList(G5TypeSpec owner) {
         final ImmutableList.Builder<ITypeCtMetaProperty> builder = ImmutableList.builderWithExpectedSize(2);
         // Both properties are read-only, which is why the runtime setPropertyN throws for every
         // number.
-        builder.add(CtMetaPropBuilder.prop(OWNER, "Width", "Ширина", 0)
+        builder.add(CtMetaPropBuilder.prop(owner, WIDTH_NAME, WIDTH_NAME_RU, PROPERTY_WIDTH)
                 .types(NumberG5Type.typeSet())
                 .readonly()
                 .build());
-        builder.add(CtMetaPropBuilder.prop(OWNER, "Height", "Высота", 1)
+        builder.add(CtMetaPropBuilder.prop(owner, HEIGHT_NAME, HEIGHT_NAME_RU, PROPERTY_HEIGHT)
                 .types(NumberG5Type.typeSet())
                 .readonly()
                 .build());
@@ -93,19 +118,16 @@
     @Override
     public G5TypeSpec owner() { return OWNER; }
 
-    /** Meta constructors bound to this meta object, see {@link #getMetaConstructors()}. */
-    private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
-
-    /** Creates a constructors list. */
-    private static List<CompileTimeMetaConstructor> createConstructorList() {
+    /** Creates a constructors list for the given owner. */
+    private static List<CompileTimeMetaConstructor> createConstructorList(G5TypeSpec owner) {
         final ImmutableList.Builder<CompileTimeMetaConstructor> builder = ImmutableList.builderWithExpectedSize(1);
-        // Constructor number 0 is the case in ImageSizeRtMetaObject.create, and it takes Width as
-        // params[0] and Height as params[1]; swapping the order here swaps the dimensions there.
-        builder.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+        // ImageSizeRtMetaObject.create takes the width as params[0] and the height as params[1];
+        // swapping the order here swaps the dimensions there.
+        builder.add(CtMetaCtorBuilder.ctor(owner, CTOR_WIDTH_HEIGHT)
                 .params(2)
-                .p("Width", "Ширина",
+                .p(WIDTH_NAME, WIDTH_NAME_RU,
                         NumberG5Type.typeSet())
-                .p("Height", "Высота",
+                .p(HEIGHT_NAME, HEIGHT_NAME_RU,
                         NumberG5Type.typeSet())
                 .build());
         return builder.build();
